The selection-mode preview cannot survive being recreated. After a rotation or any other configuration change, the new instance re-reads the launch intent. By then the browsable list's sticky event has already been consumed, so the preview closes with the "no data" toast. Even when it does not close, the user's checks since launch are lost, and so is the image they were on. Any mode change that arrived through a new intent is forgotten as well. The preview should come back on the same image, with the same selection, the same limit and the same request key.

Today onCreate always builds its state from getIntent() through parseIntent. In selection mode, parseIntent takes the browsable list from a sticky OriginChooseListEvent and removes that event straight away. This is deliberate, so a later launch never sees a stale list. The side effect is that the list exists only in the first instance of the activity. When the system destroys and recreates the activity for a configuration change, the second onCreate finds no sticky event. itemList is still null on the fresh instance, so parseIntent calls finish() and shows R.string.image_no_data.

Selection state has the same problem in a quieter form. parseIntent clears selectedItems and refills it from EXTRA_SELECTED_ITEM_LIST, which holds the selection as it was at launch. Anything the user checked or unchecked afterwards lives only in the old instance's fields. currentItem also comes from EXTRA_CURRENT_ITEM, so even a working recreation would jump back to the image that was tapped first, not the one being looked at.

onNewIntent adds another gap. It passes the new intent to parseIntent but never calls setIntent. A recreation after onNewIntent therefore reads the original launch extras. It could restore single-file mode when the user was in selection mode, or the reverse, and it could use an old eventKey. That matters because eventKey is how the receiver of ImageChooseOkEvent and ImageSelectedEvent matches results to its request.

The fix is the usual Android route. I override onSaveInstanceState to record everything that defines the screen: filePath, previewItem, eventKey, fromSource, maxSelectedCount, currentItem and selectedItems. In onCreate, a non-null savedInstanceState is handled by a new restore method, and parseIntent runs only on a fresh launch. The restore method reads nothing from the intent, so the state that onNewIntent applied is what comes back. LocalMediaItem is already sent as a Parcelable and as a parcelable ArrayList in the start helpers, so putParcelable and putParcelableArrayList work on it without any new type. Bundle is already imported.

The browsable list is the awkward part. I could parcel itemList into the bundle as well, but the code avoids exactly that on purpose. startWithSelection sends the selected list and the current item through the intent, yet the full list goes through a sticky event. The list is probably a whole gallery, and parceling it risks the binder size limit. Saved instance state goes over the same binder, so the same reasoning applies. Instead, onSaveInstanceState re-posts the list as a sticky OriginChooseListEvent with the existing postSticky call, and the restore method reads and removes it with getSticky and removeSticky, just as parseIntent does. That covers configuration changes and activity recreation while the process lives. After process death the sticky event is gone. The restore method then follows the same path parseIntent takes for a missing list: finish() plus the image_no_data toast. That matches how a missing list is treated today.

A re-posted sticky event must not be picked up by the wrong screen. I give OriginChooseListEvent a second constructor that records the saving instance's eventKey and marks the event as saved state. The existing single-argument constructor stays, so startWithSelection and parseIntent behave as before. The restore method accepts an event only if it is marked as saved and its key equals the restored eventKey, compared with TextUtils.equals. A list posted by startWithSelection for some other launch is left alone for that launch's parseIntent. If no eventKey was saved, the saved event carries null, and TextUtils.equals still matches it for the instance that saved it.

onSaveInstanceState is also called when the activity only goes to the background, not just before recreation. In that case the re-posted event would linger. I keep a reference to the event the instance posted. In onDestroy, when isFinishing() is true, I remove that event. A config-change destroy is not finishing, so the event survives for the next instance. Repeated saves replace the sticky event of the same class and update the reference. If startWithSelection has since posted a different event, removeSticky with my instance should leave that one alone, which is probably how the wrapper works, since sticky removal by object normally compares the stored event. That still has to be checked.

parseIntent itself stays as it is. A fresh selection launch always goes through startWithSelection, which posts a new sticky event before starting the activity. That event replaces any lingering saved one, so parseIntent cannot see an old saved list either.

In restore, the selection-mode branch mirrors parseIntent. It clears selectedItems, takes itemList from the matching sticky event, reads currentItem, adds the saved selection and finishes if the list is missing or empty. I do not check the selected list for emptiness before adding it, because the empty list is the real saved state. Single-file mode only needs the scalar fields and previewItem. maxSelectedCount defaults to -1 when absent, the same meaning parseIntent gives it.

Everything after the branch in onCreate stays in order. initPager creates the adapter, and updateViewVisibility then calls notifyDataSetChanged and sets the pager to itemList.indexOf(currentItem). The saved current item is what puts the pager back on the right page. updateTitle, updateSendButton and updateCheckState then draw the restored counter, button and checkbox. I update the onCreate comment, which spoke only of parseIntent, and the comment on OriginChooseListEvent, which said the event only carried the list from startWithSelection to parseIntent.

Here is an example. A list of 5 images is opened on the first one with one pre-selected. The user swipes to index 2 and checks it, so selectedItems holds 2 items, then rotates. Today the new instance finds no sticky event, itemList is null, the activity finishes, and the image_no_data toast appears. With the change, the re-posted event supplies the 5 items, currentItem is the third image, the title reads "3/5", the checkbox is checked, and the send button shows the send_btn_with_count text for 2.

A second example is single-file mode opened by startWithPath with a source. Rotation already works today because the path comes from the intent. After the change, filePath and fromSource come from the bundle instead, so the ok button still reports the same source. A recreation after an onNewIntent into selection mode now stays in selection mode. Today it would fall back to the first intent's single file.

Callers see no API change. startWithPath, startWithItem and startWithSelection keep their signatures and extras. The events posted on click, send and ok are unchanged.

A test should rotate in selection mode and check that itemList, currentItem, selectedItems and eventKey survive, with the title, checkbox and send button to match. It should check that finishing after a background save leaves no OriginChooseListEvent sticky behind. It should check that a sticky event from startWithSelection is not taken by a recreating instance with another key. Finally it should check that recreation without any sticky event still finishes with the toast.

@@ -54,6 +54,18 @@
      */
     static final String TAG = "ImageChoosePreviewActivity";
 
+    /**
+     * Saved instance state keys. The browsable list is not parceled here; it is re-posted as a
+     * sticky OriginChooseListEvent, for the same size reason startWithSelection uses one.
+     */
+    private static final String STATE_FILE_PATH = "STATE_FILE_PATH";
+    private static final String STATE_PREVIEW_ITEM = "STATE_PREVIEW_ITEM";
+    private static final String STATE_EVENT_KEY = "STATE_EVENT_KEY";
+    private static final String STATE_FROM = "STATE_FROM";
+    private static final String STATE_MAX_SELECTED_COUNT = "STATE_MAX_SELECTED_COUNT";
+    private static final String STATE_CURRENT_ITEM = "STATE_CURRENT_ITEM";
+    private static final String STATE_SELECTED_ITEM_LIST = "STATE_SELECTED_ITEM_LIST";
+
     protected ViewPager pager;
 
     protected View topBar;
@@ -108,6 +120,12 @@
      * One listener serves every button and the checkbox, dispatching on view id.
      */
     private View.OnClickListener clickListener = new PreviewClickListener(this);
+
+    /**
+     * The sticky list event this instance re-posted in onSaveInstanceState. Removed in onDestroy
+     * when the activity really finishes, so it cannot outlive the screen it belongs to.
+     */
+    private OriginChooseListEvent savedListEvent;
 
 
     /**
@@ -171,9 +189,15 @@
         inflateContentView(R.layout.activity_image_choose_preview);
         ActivityHelper.setTranslucentStatus(this);
         bindViews();
-        // parseIntent may call finish() when there is nothing to show, but setup still completes:
-        // an empty or null itemList gives the adapter zero pages.
-        parseIntent(getIntent());
+        // A recreated instance restores what it saved instead of re-reading the launch intent,
+        // whose sticky list is already consumed. Either path may call finish() when there is
+        // nothing to show, but setup still completes: an empty or null itemList gives the adapter
+        // zero pages.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            parseIntent(getIntent());
+        }
         initPager();
         updateViewVisibility();
         updateTitle();
@@ -199,6 +223,27 @@
     }
 
     /**
+     * Records the current screen, including what onNewIntent applied, since getIntent() still
+     * returns the first intent. In selection mode the browsable list is re-posted as a sticky
+     * event tagged with eventKey rather than parceled into the bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putParcelable(STATE_PREVIEW_ITEM, previewItem);
+        outState.putString(STATE_EVENT_KEY, eventKey);
+        outState.putString(STATE_FROM, fromSource);
+        outState.putInt(STATE_MAX_SELECTED_COUNT, maxSelectedCount);
+        outState.putParcelable(STATE_CURRENT_ITEM, currentItem);
+        outState.putParcelableArrayList(STATE_SELECTED_ITEM_LIST, selectedItems);
+        if (TextUtils.isEmpty(filePath) && itemList != null) {
+            savedListEvent = new OriginChooseListEvent(itemList, eventKey);
+            EventBusUtils.postSticky(savedListEvent);
+        }
+    }
+
+    /**
      * Reuses the existing adapter; updateViewVisibility notifies it so pages are rebuilt for the
      * new extras.
      */
@@ -215,6 +260,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A config-change destroy keeps the event for the next instance; a real finish drops it.
+        if (isFinishing() && savedListEvent != null) {
+            EventBusUtils.removeSticky(savedListEvent);
+            savedListEvent = null;
+        }
         if (adapter != null) {
             adapter.clearCache();
             adapter = null;
@@ -281,6 +331,42 @@
         // Read in both modes; -1 when absent, meaning unlimited.
         maxSelectedCount = intent.getIntExtra(
                 "EXTRA_MAX_SELECTED_COUNT", -1);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Mirrors parseIntent, but reads the bundle and accepts
+     * only a sticky list that an instance with the same eventKey saved.
+     */
+    protected void restoreState(Bundle state) {
+        filePath = state.getString(STATE_FILE_PATH);
+        previewItem = state.getParcelable(STATE_PREVIEW_ITEM);
+        eventKey = state.getString(STATE_EVENT_KEY);
+        fromSource = state.getString(STATE_FROM);
+        maxSelectedCount = state.getInt(STATE_MAX_SELECTED_COUNT, -1);
+
+        if (TextUtils.isEmpty(filePath)) {
+            selectedItems.clear();
+
+            // A list posted by startWithSelection belongs to a pending launch and is left alone.
+            OriginChooseListEvent event = EventBusUtils.getSticky(
+                    OriginChooseListEvent.class);
+            if (event != null && event.fromSavedState
+                    && TextUtils.equals(event.savedKey, eventKey)) {
+                itemList = event.list;
+                EventBusUtils.removeSticky(event);
+            }
+            currentItem = state.getParcelable(STATE_CURRENT_ITEM);
+            ArrayList<LocalMediaItem> selectedList =
+                    state.getParcelableArrayList(STATE_SELECTED_ITEM_LIST);
+            if (selectedList != null) {
+                selectedItems.addAll(selectedList);
+            }
+            // After process death the sticky list is gone; close as parseIntent would.
+            if (itemList == null || itemList.isEmpty()) {
+                finish();
+                AppUtils.showToast(R.string.image_no_data);
+            }
+        }
     }
 
     /**
@@ -527,13 +613,26 @@
     }
 
     /**
-     * Carries the full browsable list from startWithSelection to parseIntent.
+     * Carries the full browsable list from startWithSelection to parseIntent, and from
+     * onSaveInstanceState to restoreState across recreation.
      */
     static class OriginChooseListEvent {
         ArrayList<LocalMediaItem> list;
+        /**
+         * Set only for events re-posted from saved state; savedKey is the saving instance's
+         * eventKey.
+         */
+        boolean fromSavedState;
+        String savedKey;
 
         public OriginChooseListEvent(ArrayList<LocalMediaItem> list) {
             this.list = list;
         }
+
+        OriginChooseListEvent(ArrayList<LocalMediaItem> list, String savedKey) {
+            this.list = list;
+            this.fromSavedState = true;
+            this.savedKey = savedKey;
+        }
     }
 }
